The factory only gives out alignments that wrap a Compose alignment, so callers have no way to get the fixed start, center and end rules from it. Make all three available from the factory, with repeated requests returning the same object so they compare cleanly.

The header describes two families: Start, Center and End with fixed rules, and the Vertical and Horizontal wrappers that delegate to a Compose Alignment. Factory serves only the second. ofVertical takes an Alignment.Vertical and returns a new VerticalAlignment, and the header itself says only that Factory builds the wrappers. A caller who wants the plain start rule therefore has to bring a Compose alignment and get a wrapper, although a rule for it already exists. The constructors of the fixed rules are probably private, which would leave other classes no direct route either.

I want Factory to hold one instance of each rule and expose them as start(), center() and end(). Since Factory is nested in the same outer class, it can construct them even if their constructors are private. Building a new object per call, as ofVertical does, would be shorter, but the wrappers get away with that because they compare equal when their alignments do. The fixed rules carry no alignment to compare and probably define no equality of their own, so two separately built Start objects would look different. Sharing is safe as long as they hold no state, which fits fixed rules.

Today ofVertical called twice with the same alignment gives two distinct but equal objects, and there is no call for the start rule at all. Afterwards ofVertical behaves exactly as before, while start() called twice gives the same object, so both == and equals hold. The three methods return CrossAxisAlignment, like ofVertical, so callers stay independent of the concrete class. TextInputSession already declares a method returning that base type, and it needs no change.

Static initialization deserves a check, because creating a Start while Factory initializes also initializes the outer class, which probably creates a Factory itself. On one thread that recursion is harmless, since the Factory constructor reads none of the new fields. A test should pin that each method returns its own rule, never null, and the same object on a second call. The header sentence about Factory also has to mention the fixed rules.

@@ -1,7 +1,8 @@
 /*
  * Computes where a child sits across the cross axis of a span of a given size. Start, Center and
  * End use fixed rules, while the Vertical and Horizontal wrappers delegate to a Compose Alignment.
- * Factory builds the wrappers, which compare equal when they wrap equal alignments. None of the
+ * Factory builds the wrappers, which compare equal when they wrap equal alignments, and hands out
+ * one shared instance of each fixed rule. None of the
  * subclasses override the base defaults, so all report not flexible and no measured offset, and
  * align alone sets the position. Every align here ignores the placeable and the alignment-line
  * argument.
@@ -126,6 +127,10 @@
     }
 
     public static final class Factory {
+        private static final CrossAxisAlignment START = new Start();
+        private static final CrossAxisAlignment CENTER = new Center();
+        private static final CrossAxisAlignment END = new End();
+
         public Factory(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
@@ -143,6 +148,21 @@
         public final CrossAxisAlignment ofVertical(Alignment.Vertical alignment) {
             return new VerticalAlignment(alignment);
         }
+
+        /**
+         * The fixed rules are shared: start, center and end each return the same object every time.
+         */
+        public final CrossAxisAlignment start() {
+            return START;
+        }
+
+        public final CrossAxisAlignment center() {
+            return CENTER;
+        }
+
+        public final CrossAxisAlignment end() {
+            return END;
+        }
     }
 
     public static final class Start extends CrossAxisAlignment {
